The sport edit screen forgets what the user has chosen but not yet saved whenever the activity is recreated, for example on rotation or after the process is killed in the background. On an existing entry the stored sport and duration come back. On a new entry the fields come back empty. The duration picker also reopens on the stored duration, or 0 h 0 min, rather than the duration already picked on this screen. The sport and duration shown on screen should survive recreation, and the picker should always start from the duration currently shown, so users do not lose or re-enter their choices.

Today the screen's in-progress state lives in two places: the `sport` field, which holds the chosen Sport entity because validate() needs its identifier, and the data binding, which holds the sport name and the Hour. Neither is written to the instance state. When the activity is recreated, onCreate runs from scratch. It reads the id extra and loads the user sport. If one exists, it puts the stored sport and hour back into the field and the binding. Whatever the user picked since then is gone.

Take a concrete case. An existing entry has a stored duration of 1 h 30. The user picks 0 h 45 and then chooses another sport from the list, say one with identifier 3, and rotates the device before validating. Under the present lines the screen comes back showing the stored sport and 1 h 30. The `sport` field is also reset to the stored sport. If the user validates now, the original values are saved again and the edit is silently lost. On a new entry the same rotation leaves both fields empty, and validate() shows the "Le champs Sport et Durée doivent être renseignés !" error until the user starts over.

The picker has a related fault. Its click listener prefills hours and minutes from `userSport.hour()`, so it always reflects the stored record, or 0 h 0 min for a new entry. If the user picks 2 h 10 on a new entry and taps the duration again, the picker opens on 0 h 0 min. On an existing entry where 0 h 45 was just picked, it opens on 1 h 30. The existing comment even documents this behaviour. It is the same root problem: the screen does not treat what it is currently showing as its state.

The fix I want makes the displayed choice the single source of truth and persists it. The picker should read `dataBinding.getHour()`. That already holds the stored hour for an existing entry, because onCreate calls setHour with it, and it holds the last picked hour once the user has picked one. So one null check covers every case. When the binding has no hour, the picker keeps starting at 0 h 0 min as it does now for new entries.

For persistence I am overriding onSaveInstanceState. I will save the chosen sport's identifier and the hours and minutes of the Hour currently in the binding. I prefer saving the identifier over making Sport or Hour parcelable. Those entity classes live elsewhere and may be shared with storage code, and this screen already rebuilds a Sport from an id through `appComponent().sportUseCase().sport(...)` in onActivityResult. Hour likewise already goes through `Hour.create(hours, minutes)` in the picker callback. Rebuilding both the same way on restore reuses paths the screen already trusts. It also keeps the saved state to three ints under keys local to this activity.

Each value is written only when it exists, and restore checks `containsKey` rather than relying on the default of 0 from `getInt`. A missing sport must stay missing. Otherwise a restored new entry would look up sport 0 and show whatever that is. For the hour, I require both the hours and the minutes keys before rebuilding, since they are always written together.

Restore runs in onCreate after the record has been loaded, and outside the `getIntent() != null` block. The order matters. The record supplies the baseline, and the saved state then overrides it with the user's unsaved choice. `userSport` itself is still loaded from the extra. That keeps validate() on the toBuilder path for existing records, so an existing entry is never turned into a new one by a rotation. Android delivers onActivityResult after onCreate, so a sport picked from the list while the activity was being recreated still wins over the saved one. That is the right precedence, because it is the newer choice.

To keep the field and the binding from drifting apart, I am routing every change of sport through one small helper that sets both the `sport` field and the binding's name. Onchange of hour goes through another helper that sets the binding. The onCreate load, onActivityResult, the picker callback and the restore path all call these helpers. This matters for validate(). It checks `dataBinding.getSport()` but then dereferences `sport.identifier()`. If a restore set only one of the two, validate() could pass its check and crash. With a single setter for both, the invariant "binding has a name exactly when the field has a Sport" holds by construction. The comment explaining why the entity is kept in the field moves onto that helper.

I considered checking `resultCode` in onActivityResult while I am there. I am leaving it alone. The current comment states explicitly that any result carrying data is taken, and changing that would alter behaviour this task does not ask about. The same goes for the parameterless start(Context), which reads the default id 0. That is a separate question about new entries, and AddTimelineActivity relies on that overload as it is.

I also looked at folding the two nearly identical branches of validate() into one. Its logic is unaffected by this change, though. It still requires the binding's sport name and hour, and it still uses the `sport` field for the identifier, which the helpers now keep consistent. So I am leaving it as it is rather than mixing a cosmetic refactor into this work.

Replaying the examples under the new lines: in the rotation case, onSaveInstanceState writes sport id 3, hours 0, minutes 45. On recreation the stored record is loaded first, then restore replaces the sport with the one looked up by identifier 3 and the hour with `Hour.create(0, 45)`. Validating then saves sport 3 with 0 h 45 through toBuilder on the existing record. For the new entry where 2 h 10 was picked, reopening the picker now starts at 2 h 10. After a rotation the duration is still 2 h 10. The sport field stays empty if none was chosen, because no sport key was written.

One edge case is a Hour stored on the record that carries more than hours and minutes. Restore rebuilds it with `Hour.create`, exactly as the picker does, so the value saved after a rotation is what the picker would have produced anyway. Hour is probably a plain hours/minutes value, so nothing is lost. Another edge case is a restored sport identifier that no longer resolves. That is the same situation onActivityResult already accepts for an unknown id, and I keep the same behaviour rather than adding a special guard.

The class comment at the top has to be updated, because it currently says the picked duration goes only into the binding. It should say that the shown choice is also kept across recreation and that the picker starts from the shown duration. A Robolectric test alongside the existing EditSportActivityTest should cover several cases. It should recreate the activity after setting a sport and hour and assert the binding and the validated UserSport carry the picked values. It should check that a new entry with nothing chosen restores with both fields empty. It should also check that the picker is prefilled from a previously picked duration rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits one UserSport, which is a chosen sport plus a duration. With an id, onCreate
  * loads the existing record and shows its sport name and hour. A tap on the duration opens a
- * picker whose result goes only into the binding. A tap on the sport opens ListSportActivity for a
- * result, handled in onActivityResult. The menu's validate action rebuilds or builds the UserSport
- * from the sport field and the binding's hour, saves it and closes the screen.
+ * picker, prefilled from the duration currently shown, whose result goes into the binding. A tap
+ * on the sport opens ListSportActivity for a result, handled in onActivityResult. The shown sport
+ * and duration are kept in the instance state, so an unsaved choice survives a recreation of the
+ * activity and overrides the loaded record. The menu's validate action rebuilds or builds the
+ * UserSport from the sport field and the binding's hour, saves it and closes the screen.
  */
 package com.lanrevo.homecare.diabetcare.ui.sport;
 
@@ -30,6 +32,14 @@
     private static final String EXTRA_USER_SPORT_ID = "edit_sport.extras.user_sport_id";
 
     /**
+     * Instance state keys for the choice shown on screen but not saved yet. Each one is written
+     * only when the matching value is shown, so a missing key means nothing was chosen.
+     */
+    private static final String STATE_SPORT_ID = "edit_sport.state.sport_id";
+    private static final String STATE_DURATION_HOURS = "edit_sport.state.duration_hours";
+    private static final String STATE_DURATION_MINUTES = "edit_sport.state.duration_minutes";
+
+    /**
      * Identifies the ListSportActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_LIST_SPORT = 1250;
@@ -63,16 +73,14 @@
             @Override
             public void onClick(View v) {
 
-                // The picker is prefilled from the stored userSport, or 0 h 0 min for a new entry,
-                // not from a duration already picked on this screen.
+                // The picker is prefilled from the duration currently shown, which is the stored
+                // one until another is picked, or 0 h 0 min when none is shown yet.
                 int hours = 0;
-                if ((userSport != null) && (userSport.hour() != null)) {
-                    hours = userSport.hour().hours();
-                }
-
                 int minutes = 0;
-                if ((userSport != null) && (userSport.hour() != null)) {
-                    minutes = userSport.hour().minutes();
+                Hour current = dataBinding.getHour();
+                if (current != null) {
+                    hours = current.hours();
+                    minutes = current.minutes();
                 }
 
                 TimePickerDialogs.createDurationPickerDialog(EditSportActivity.this,
@@ -82,10 +90,9 @@
                             @Override
                             public void onValid(int hours, int minutes) {
 
-                                // The picked duration is kept only in the binding until validate()
-                                // saves it.
-                                Hour hour = Hour.create(hours, minutes);
-                                dataBinding.setHour(hour);
+                                // The picked duration is kept in the binding, and in the instance
+                                // state on recreation, until validate() saves it.
+                                showHour(Hour.create(hours, minutes));
                             }
                         })
                         .show();
@@ -109,12 +116,14 @@
             userSport = appComponent().sportUseCase().userSport(userSportId);
 
             if (userSport != null) {
-                // The Sport entity is kept in the field, because validate() needs its identifier;
-                // the binding only holds its name.
-                sport = appComponent().sportUseCase().sport(userSport.sportIdentifier());
-                dataBinding.setSport(sport.name());
-                dataBinding.setHour(userSport.hour());
-            }
+                showSport(appComponent().sportUseCase().sport(userSport.sportIdentifier()));
+                showHour(userSport.hour());
+            }
+        }
+
+        // An unsaved choice from before a recreation overrides what the record holds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -130,10 +139,53 @@
 
             int sportId = data.getIntExtra("list_sport.result.extras.sport_id",
                     0);
-            sport = appComponent().sportUseCase().sport(sportId);
-
-            dataBinding.setSport(sport.name());
-        }
+            showSport(appComponent().sportUseCase().sport(sportId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what is shown is written; the record itself is loaded again from the id extra.
+        if (sport != null) {
+            outState.putInt(STATE_SPORT_ID, sport.identifier());
+        }
+
+        Hour hour = dataBinding.getHour();
+        if (hour != null) {
+            outState.putInt(STATE_DURATION_HOURS, hour.hours());
+            outState.putInt(STATE_DURATION_MINUTES, hour.minutes());
+        }
+    }
+
+    /**
+     * Shows again the sport and duration written by onSaveInstanceState. A missing key leaves the
+     * matching field as onCreate set it.
+     */
+    private void restoreState(Bundle state) {
+
+        if (state.containsKey(STATE_SPORT_ID)) {
+            showSport(appComponent().sportUseCase().sport(state.getInt(STATE_SPORT_ID)));
+        }
+
+        if (state.containsKey(STATE_DURATION_HOURS) && state.containsKey(STATE_DURATION_MINUTES)) {
+            showHour(Hour.create(state.getInt(STATE_DURATION_HOURS),
+                    state.getInt(STATE_DURATION_MINUTES)));
+        }
+    }
+
+    /**
+     * The Sport entity is kept in the field, because validate() needs its identifier; the binding
+     * only holds its name. Both are always set together here.
+     */
+    private void showSport(Sport chosenSport) {
+        sport = chosenSport;
+        dataBinding.setSport(chosenSport.name());
+    }
+
+    private void showHour(Hour hour) {
+        dataBinding.setHour(hour);
     }
 
     @Override
